The wallpaper setting spells out the same long, fully qualified launch of the wallpapers screen three times: after the ad is dismissed, when it fails to show, and when no ad is loaded. Keep one definition of where the click leads so the three paths cannot drift apart.

In the settings fragment, the click listener on the "wallpaper" preference has three exits. It shows the preloaded interstitial and opens the wallpapers screen in onAdDismissedFullScreenContent. It opens the screen at once in onAdFailedToShowFullScreenContent. It also opens it in the else branch when interstitialAd is null. Each exit repeats the same statement: startActivity with a new Intent built from requireActivity() and the fully qualified com.ixnetro.antitheftalarm.Wallpapers.Activity.MainActivity class. The target has to be fully qualified because this package has its own MainActivity. That makes the line long and easy to get subtly wrong in one branch only, for example by pointing one branch at the other MainActivity or passing an extra. The comment above the block promises that the click always leads to the wallpapers screen. Today that promise holds only because three copies happen to agree.

I want a single private fragment method that starts the wallpapers screen, called from all three places. I considered importing the wallpapers MainActivity to shorten the lines. That import would shadow the package's own MainActivity inside this file, and the duplication would still be there, so I keep the qualified name and write it once, in the helper. The anonymous FullScreenContentCallback has no member with the helper's name, so the call inside it resolves to the enclosing fragment, just as startActivity and requireActivity do now. I place the helper next to openChangePin, the fragment's other method that opens a screen, and give it a short comment that says every path of the wallpaper click ends there.

Behaviour stays the same. The helper calls requireActivity() at the moment it runs, as the inline code does, so a dismissal callback that fires after the fragment detaches behaves as it does today. When the ad is null, the click still opens the screen immediately. When the ad is loaded and later dismissed, the screen opens on dismissal. When showing fails, it opens straight away. The listener still returns true in every case. A test could click the wallpaper preference with no loaded ad and assert that the next started activity is the wallpapers MainActivity, both before and after the change.

@@ -378,7 +378,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // The ad was dismissed
                                 Log.d("TAG", "The ad was dismissed.");
-                                startActivity(new Intent(requireActivity(), com.ixnetro.antitheftalarm.Wallpapers.Activity.MainActivity.class));
+                                openWallpapers();
                             }
 
                             @Override
@@ -391,13 +391,13 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // The ad could not be shown, so the wallpapers open at once.
-                                startActivity(new Intent(requireActivity(), com.ixnetro.antitheftalarm.Wallpapers.Activity.MainActivity.class));
+                                openWallpapers();
                             }
                         });
                         interstitialAd.show(requireActivity());
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        startActivity(new Intent(requireActivity(), com.ixnetro.antitheftalarm.Wallpapers.Activity.MainActivity.class));
+                        openWallpapers();
                     }
                     return true;
                 }
@@ -484,6 +484,14 @@
                 externalTunePref.setSummary(title);
             }
 
+        }
+
+        /**
+         * Opens the wallpapers screen. Every path of the wallpaper click ends here, whether the
+         * interstitial was dismissed, failed to show or was never loaded.
+         */
+        private void openWallpapers(){
+            startActivity(new Intent(requireActivity(), com.ixnetro.antitheftalarm.Wallpapers.Activity.MainActivity.class));
         }
 
         /**
